Once an activity's retry dialog has been closed without pressing 重试, the activity never offers a retry again. That covers 取消, the back key and a tap outside the dialog. The queue of failed requests stays non-empty, so every later failure only joins the queue silently and no dialog opens. The user gets no feedback and cannot recover without leaving the screen.

After a dismissal without retry, the next failure should open a fresh retry dialog. One dialog should still cover failures that happen together. The retry dialog should also not outlive a destroyed activity.

Today `requestData` handles a failed fetch by appending a runnable to `failedRequests`. It opens the retry dialog only when that append makes the list exactly one long. The comment spells out the intent: three requests failing together queue three runnables behind one dialog, and one retry resends all three. The queue size stands in for "is a retry dialog on screen right now".

That stand-in only holds if the queue is emptied every time the dialog goes away. The only thing that empties it is `retry()`, through `resend`, which copies and clears the list. `failedRequests` is private, so a separate listener class such as `ActivityDialogIgnoreListener` probably cannot reach it. Nothing else in the activity empties the list.

Closing the dialog any other way leaves the list as it was. That includes the 取消 button, the back key (an `AlertDialog` is cancelable by default and cancelling invokes neither button listener) and a touch outside. Suppose three requests fail together and the user presses 取消. The list holds three runnables. The next failure makes it four, the check `failedRequests.size() == 1` is false, and no dialog opens. Every later failure grows the list further and stays silent for the life of the activity.

The dialog itself is also untracked. `showNetworkDialog` builds and shows it and returns nothing. `onDestroy` only dismisses the loading dialog. A retry dialog still open when the activity is destroyed is left attached to a dead window. The queued runnables also keep holding the callbacks and the request objects after the activity is gone.

The fix I want makes the dialog, not the queue length, the source of truth. `showNetworkDialog` will return the `Dialog` it shows, and the activity keeps it in a new `retryDialog` field. Changing the return type from void to `Dialog` is compatible. `BaseFragment` calls it as a plain statement and simply ignores the result. `fetch` and `resend` keep their signatures, so the fragment's own queue logic is untouched.

In the failure branch I read `retryDialog != null && retryDialog.isShowing()` once. If no dialog is showing, whatever is still in the queue belongs to a dialog that was closed without retry. The user has already turned those requests down, so they are dropped. The new runnable goes in and a fresh dialog opens, and its reference is stored. If a dialog is showing, the runnable just joins the queue behind it.

Take the same three failures followed by 取消 under the new lines. `isShowing()` turns false as soon as the dialog is dismissed or cancelled. The fourth failure therefore clears the three stale entries, queues itself as the only entry and opens a new dialog. Now take three failures arriving while nothing is open. The first finds no dialog, so the list has one entry and a dialog opens. The second and third find it showing and join, leaving three entries behind one dialog, exactly as before.

I considered the alternative the code half suggests: keep the size check and clear the queue from an `OnDismissListener` on the dialog. I rejected it. Dialog dismiss callbacks are delivered through a handler message rather than inline. A failure could be processed between the dismissal and the callback and would be wiped or misjudged. `isShowing()` changes synchronously, so checking it at the moment of failure has no such window. It also needs no extra listener class and no change to what `ActivityRetryListener` or `ActivityDialogIgnoreListener` do.

`retry()` needs one adjustment. The retry button's click listener runs before the dialog framework dismisses the dialog, and that dismissal is posted separately. So for a moment the dialog can still report showing while the queue has already been cleared by `resend`. A request failing inside that moment would join an empty queue behind a dialog about to vanish, and nothing would show it. `retry()` therefore dismisses `retryDialog` itself before resending. The later dismissal by the framework is then a harmless no-op. A resent request that fails again finds no dialog showing and opens a fresh one, which matches the existing comment in `resend` about a fresh dialog.

`onDestroy` will dismiss `retryDialog` if it is showing, set the field to null and clear `failedRequests`, alongside the existing `hideLoading()`. The surrounding comment has to be reworded, since it now talks about both dialogs and the dropped queue. The early return on `isFinishing()` in the result callback stays as it is. A result after finishing still neither calls back nor queues, so it cannot reopen a dialog on a dying activity. The no-network branch of `requestData` is a different dialog with its own listeners and is not part of this.

The comment above the failure branch has to be rewritten, because it currently says only the failure that finds the queue empty opens a dialog. After the change that is no longer the rule: the failure that finds no dialog showing opens one and discards any stale queue. The javadoc on `showNetworkDialog` gains a note that it returns the shown dialog. The class header's description, with failed requests queued behind a single retry dialog and retry resending the whole queue, remains accurate.

A test should pin down four things. First, after one failure and a cancel of the dialog, a second failure opens a second dialog and the queue holds exactly one entry. Second, three failures while one dialog is open queue three runnables and open only one dialog, and retry resends all three. Third, a request that fails again during a retry opens a new dialog. Fourth, destroying the activity with the dialog open leaves it dismissed and the queue empty.

@@ -37,6 +37,8 @@
 	private Dialog loadingDialog;
 	/** 失败的请求，重试时重新发送 */
 	private final List<Runnable> failedRequests = new ArrayList<Runnable>();
+	/** 当前的重试对话框，失败的请求都排在它后面 */
+	private Dialog retryDialog;
 
 	public interface ActivityDataCallback<T> {
 		void onResult(T result, boolean cache);
@@ -60,10 +62,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the activity from activityList and dismissing the loading dialog keeps a
-		// destroyed activity out of the list and its dialog off the screen.
+		// Removing the activity from activityList and dismissing the loading and retry dialogs
+		// keeps a destroyed activity out of the list and its dialogs off the screen. The queued
+		// requests are dropped with it, since nothing can retry them any more.
 		application.activityList.remove(this);
 		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		failedRequests.clear();
 		super.onDestroy();
 	}
 
@@ -111,17 +119,24 @@
 					callback.onResult((T) result, cache);
 					return;
 				}
+				// Whether a dialog opens depends on the retry dialog, not on the queue size. A queue
+				// left behind by a dialog that was cancelled, closed with back or ignored is stale
+				// and is dropped, and this failure opens a fresh dialog. While the dialog is showing,
+				// failures only join its queue: three requests failing together queue three
+				// runnables behind one dialog, and one retry resends all three.
+				boolean dialogShowing = retryDialog != null && retryDialog.isShowing();
+				if (!dialogShowing) {
+					failedRequests.clear();
+				}
 				failedRequests.add(new Runnable() {
 					@Override
 					public void run() {
 						requestData(vo, callback);
 					}
 				});
-				// Only the failure that finds the queue empty opens a dialog. For example, three
-				// requests failing together queue three runnables behind one dialog, and one retry
-				// resends all three.
-				if (failedRequests.size() == 1) {
-					showNetworkDialog(context, "网络连接失败，请稍后重试", "重试", new ActivityRetryListener(BaseActivity.this),
+				if (!dialogShowing) {
+					retryDialog = showNetworkDialog(context, "网络连接失败，请稍后重试", "重试",
+							new ActivityRetryListener(BaseActivity.this),
 							new ActivityDialogIgnoreListener(BaseActivity.this));
 				}
 			}
@@ -151,6 +166,11 @@
 
 	/** 重新发送所有失败的请求 */
 	void retry() {
+		// The dialog is closed before the resend, so a request that fails again finds no retry
+		// dialog showing and opens a fresh one instead of joining the queue just sent.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		resend(failedRequests);
 	}
 
@@ -164,14 +184,16 @@
 		}
 	}
 
-	/** 网络错误对话框：positive为重试或网络设置，另一个按钮取消 */
-	static void showNetworkDialog(Context context, String message, String positive,
+	/** 网络错误对话框：positive为重试或网络设置，另一个按钮取消；返回已显示的对话框 */
+	static Dialog showNetworkDialog(Context context, String message, String positive,
 			DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("网络错误");
 		builder.setMessage(message);
 		builder.setPositiveButton(positive, onPositive);
 		builder.setNegativeButton("取消", onCancel);
-		builder.create().show();
+		Dialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 }
